When the book details page is rendered a second time, parts of the earlier book stay on screen. A book with no subtitle or no co-branding configuration still shows the previous one. A cover appears with the previous placeholder's title, author and crop, and a late cover can replace the placeholder of a book that has none. Each render also widens the gaps in the metadata and more-books lists. Each successful render should show only what belongs to the current book, with the subtitle and banner hidden when absent and list spacing constant.

The Success branch fills views that outlive a single call, so every optional field needs two answers: what to do when the value is present, and what to do when it is absent after an earlier render had it. Several places here only answer the first question. On a first render that goes unnoticed, because the views are still in the state the layout gave them. On a second render the absent case silently means "keep the previous book's value".

The subtitle is the plainest case. The text is set and the view shown inside `if (book.subtitle.isNotNullOrBlank())`, there is no else, and the comment even says that this method never hides the view. The co-branding banner has the same shape: `set` and `show` run only inside the `let` on `details.coBrandingConfigurationItem`, and the comment says that the banner is otherwise left untouched. Both need an explicit absent case.

The sequence of two books makes this concrete. The first has the subtitle "A story" and a co-branding configuration, and the second has a null subtitle and no configuration. Under the present lines the second render skips both bodies, so "A story" and the first book's banner remain visible under the second book's title. With the new lines the second render takes the else branch in both places and calls `hide()` on each view. A blank subtitle such as "  " goes the same way as null, because the existing `isNotNullOrBlank` condition stays.

The thumbnail has the same problem in both directions. When there is no cover URL, the fallback branch sets `books_placeholder`, switches the scale type to `CENTER_CROP` and writes the title and author into `thumbnailTitle` and `thumbnailAuthor`. Nothing at the start of the cover branch undoes that. If "Alpha" without a cover is followed by "Beta" with one, the text views still hold "Alpha" and its author while Beta's cover is shown. Since these are the thumbnail's own text views, they probably sit on top of the image.

Clearing the two texts is simple, but the scale type needs more care. I don't want to write a fixed value such as `FIT_CENTER` when a cover comes back, because the layout may declare something else and that would change how covers look. Instead the fallback branch reads the view's scale type before overwriting it and keeps it in `coverScaleType`, and the cover branch puts it back. The value is stored only while the property is null. Otherwise a second book without a cover would record `CENTER_CROP` as if it were the original.

The other direction is a timing issue. The cover branch ends in `.into(imageView)`, which loads asynchronously, and the fallback branch then calls `setImageResource` directly. Glide knows nothing about that call. If the first book's cover is still loading when a second book without a cover is rendered, the late result can overwrite `books_placeholder`, and the page then shows the wrong book's cover.

Calling `Glide.with(fragment.requireActivity()).clear(imageView)` before setting the drawable cancels that request. The order matters, because clearing resets the image on the view, so `setImageResource` has to come afterwards. When no request was ever started for the view, the clear has nothing to cancel and the placeholder appears as it does today. Starting a new load on the same view already replaces the previous request, so the cover branch needs no such call.

The lists accumulate rather than go stale. Both `apply` blocks call `addItemDecoration` with a new object, and `RecyclerView` keeps every decoration it is given, even when the layout manager is replaced. Item offsets from all decorations are summed. If `publications_section_spacing` resolves to 16 pixels and `VerticalSpacing` adds that amount once per gap, which is probably what it does, then three renders give 48 pixels under the present lines. The metadata list likewise collects one `Divider` per render. With the new lines each list holds one decoration from this class, and the gap stays at 16.

I considered removing all decorations in a loop until `itemDecorationCount` is zero, or adding ours only when the count is zero. Both assume that this class is the only one decorating these lists. The fragment could add its own decoration during setup; in that case the first approach would delete it, and the second would never add ours. Remembering the exact instance in `detailsDivider` and `moreBooksSpacing`, and removing just that one, makes no such assumption.

Removing a decoration that the list does not have is harmless, which covers the case where the fragment's view is recreated while the renderer survives: the new list simply gets its first decoration. On the very first render both properties are null, so the `let` is skipped. `removeItemDecoration` is subject to the same restriction as `addItemDecoration`, namely that it must not run during a scroll or layout pass, so calling it immediately before adds no new constraint.

This does give the class state of its own, so it only works if one instance handles successive results. `BookDetailsFragment` creates it with `val renderer = DetailsStateRenderer(this)`, and the constructor keeps its signature, so that line compiles unchanged. I expect that the renderer is then observed for the lifetime of the view, but that has to be checked. If a fresh instance were created per result, the subtitle, banner, text and request fixes would still hold, while the decorations would accumulate as before and the scale type could not be restored.

Resetting everything at the top of the Success branch would be an alternative, but it would separate each reset from the code that sets the same view. Keeping the absent case next to the present case is easier to follow, and the sponsor logo just above the subtitle already works that way, with an else that calls `hide()`. The comments that describe the subtitle and the banner as never hidden become wrong, so they have to change together with the behaviour.

There is one visible difference on a first render too. A missing subtitle or missing configuration now hides its view actively instead of relying on the layout's initial visibility. Both views are explicitly shown when there is content, which suggests that the layout starts them hidden, so the result is probably identical. I should still check that no other code shows the banner independently of `coBrandingConfigurationItem`, because that would now be undone by a render.

A test should render two results through one instance and inspect the views after the second. The first pair is a full book followed by one without subtitle, configuration and cover URL, expecting hidden views and the placeholder even when the first load finishes late. The second pair is a book without a cover followed by one with a cover, expecting empty thumbnail texts and the initial scale type. Finally, rendering the same book three times should leave `itemDecorationCount` on both lists where it was after the first render.

@@ -42,6 +42,15 @@
 class DetailsStateRenderer(private val fragment: BookDetailsFragment) :
     (Resource<BookDetailsViewModel.BookDetails>) -> Unit {
 
+    // The decorations this renderer put on the two lists in its last Success render. They are kept
+    // so that the next render can take exactly these off again and leave any others in place.
+    private var detailsDivider: Divider? = null
+    private var moreBooksSpacing: VerticalSpacing? = null
+
+    // The thumbnail's own scale type, remembered before the placeholder replaces it with
+    // CENTER_CROP. It stays null until a book without a cover URL has been rendered.
+    private var coverScaleType: ImageView.ScaleType? = null
+
     override fun invoke(resource: Resource<BookDetailsViewModel.BookDetails>) {
         when (resource) {
             is Resource.Loading -> {
@@ -90,6 +99,11 @@
                     )}"
                 }
                 if (!thumbnailUrl.isNullOrEmpty()) {
+                    // An earlier render without a cover URL leaves its title, author and scale
+                    // type on the thumbnail views, so they are undone before the cover loads.
+                    fragment.thumbnailTitle?.text = null
+                    fragment.thumbnailAuthor?.text = null
+                    coverScaleType?.let { fragment.thumbnail?.scaleType = it }
                     // One WatermarkDrawable serves both as the placeholder while loading and as
                     // the image shown if loading fails.
                     val placeholder = WatermarkDrawable()
@@ -109,9 +123,19 @@
                     }
                 } else {
                     // Without a cover URL, a generic drawable is cropped to fill the view, and the
-                    // title and author go into the thumbnail's own text views.
-                    fragment.thumbnail?.setImageResource(R.drawable.books_placeholder)
-                    fragment.thumbnail?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // title and author go into the thumbnail's own text views. A cover still
+                    // loading for an earlier render is cancelled first; otherwise it would replace
+                    // the drawable when it arrives.
+                    fragment.thumbnail?.let { imageView ->
+                        Glide.with(fragment.requireActivity()).clear(imageView)
+                        // Only the first placeholder render sees the original scale type; later
+                        // ones may find the CENTER_CROP set below.
+                        if (coverScaleType == null) {
+                            coverScaleType = imageView.scaleType
+                        }
+                        imageView.setImageResource(R.drawable.books_placeholder)
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
                     fragment.thumbnailTitle?.text = book.title
                     fragment.thumbnailAuthor?.text = book.authorName
                 }
@@ -136,11 +160,13 @@
                     fragment.miroVikLogoView?.hide()
                 }
                 fragment.bookTitle?.text = book.title
-                // The subtitle view is only shown here when the text is non-blank; this method
-                // never hides it.
+                // The subtitle view is shown when the text is non-blank and hidden otherwise, so
+                // that the subtitle of an earlier render does not stay under the new title.
                 if (book.subtitle.isNotNullOrBlank()) {
                     fragment.bookSubtitle?.text = book.subtitle
                     fragment.bookSubtitle?.show()
+                } else {
+                    fragment.bookSubtitle?.hide()
                 }
 
                 // These sets collect the generated ids for each chip row and are later handed to
@@ -239,17 +265,20 @@
                 fragment.detailsRecyclerView?.apply {
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        Divider(
-                            context,
-                            SeparatorMargins(
-                                R.dimen.book_details_separator_margin_top,
-                                R.dimen.book_details_separator_margin_bottom,
-                                5
-                            ),
-                            Divider.Orientation.HORIZONTAL
-                        )
+                    // A RecyclerView keeps every decoration it is given, so the divider of the
+                    // previous render is removed before the new one is added.
+                    detailsDivider?.let { removeItemDecoration(it) }
+                    val divider = Divider(
+                        context,
+                        SeparatorMargins(
+                            R.dimen.book_details_separator_margin_top,
+                            R.dimen.book_details_separator_margin_bottom,
+                            5
+                        ),
+                        Divider.Orientation.HORIZONTAL
                     )
+                    addItemDecoration(divider)
+                    detailsDivider = divider
 
                     // Items are added in a fixed order, and only for fields the book has. For
                     // example, a book with just an ISBN and a language yields two entries,
@@ -322,19 +351,25 @@
                 val listItemActions = BooksListItemActions(fragment)
                 fragment.moreBooksRecyclerView?.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    addItemDecoration(
-                        VerticalSpacing(
-                            fragment.resources.getDimensionPixelOffset(R.dimen.publications_section_spacing)
-                        )
+                    // As with the metadata divider, the previous spacing goes first; otherwise the
+                    // gaps would grow with every render.
+                    moreBooksSpacing?.let { removeItemDecoration(it) }
+                    val spacing = VerticalSpacing(
+                        fragment.resources.getDimensionPixelOffset(R.dimen.publications_section_spacing)
                     )
+                    addItemDecoration(spacing)
+                    moreBooksSpacing = spacing
                     adapter = BooksListAdapter(listItemActions)
                 }
-                // The banner is only configured and shown when both the view and a co-branding
-                // configuration exist; otherwise it is left untouched.
+                // The banner is configured and shown when there is a co-branding configuration.
+                // Without one it is hidden, so that the banner of an earlier render does not stay.
                 fragment.coBrandingBannerView?.let { coBrandingBannerView ->
-                    details.coBrandingConfigurationItem?.let {
-                        coBrandingBannerView.set(it)
+                    val coBrandingConfiguration = details.coBrandingConfigurationItem
+                    if (coBrandingConfiguration != null) {
+                        coBrandingBannerView.set(coBrandingConfiguration)
                         coBrandingBannerView.show()
+                    } else {
+                        coBrandingBannerView.hide()
                     }
                 }
 
